The decision about which support nudge is due, if any, is tangled into the code that stores the counters in `claimNudgeRung`. Timing limits, the choice between coffee and star, and the counter updates share one lambda with two exits, so the rules are hard to read and cannot be checked without a settings store. Separate deciding from recording, keeping the same nudges at the same times and the same stored counters.

`claimNudgeRung` does three jobs inside the lambda it passes to `settings.updateSupport`. It fills in `firstSeenAt` when that is still 0, it works out whether a nudge is due and which rung it is, and it builds the counters to store. The results leave by two routes: the counters are the lambda's value, while the rung goes through a captured `var` that is set only on the due path. Because `c` may not have its first run noted yet, a separate `first` has to be carried along, and both `copy` calls must remember to write it back.

All of these rules depend only on the counters and `now`, and `Counters` already answers a question of this kind with `finished`. I therefore put them there as three small members: `seenAt` notes the first run, `rungDue` decides, and `nudgedAt` records a nudge. I considered only extracting a private helper in `SupportReminder`, but it would still have to return both a rung and new counters, so the two concerns would stay joined. The settings check stays in `claimNudgeRung`, since it concerns the store and not the counters.

The order of the calls matters. With `firstSeenAt` at 0, `now - firstSeenAt` would be the whole clock value and would pass the first-week test at once, so `rungDue` has to be asked on the result of `seenAt`. I state that in its comment. The bounds must also survive being turned round: today a nudge is due when both differences are `>=` their limits, so the null branches use `<`, and a difference exactly equal to the limit still counts as due.

Take fresh counters and a clock value of `start`. The present lines set `first` to `start`, get a difference of 0, store `firstSeenAt = start` and return null. The new lines do the same through `seenAt`, and `rungDue` returns null. Now take `nudges = 1`, `starred = false` and both waits over. The present lines pick `Star` because 1 % 2 is 1, then store `nudges = 2` and `lastNudgeAt = now`, and the new lines give the same rung and the same counters. With `starred = true` both versions give `Coffee`. One small gain is that `rung` is now assigned on every run of the lambda, so if the store ever reruns it, which I would have to check, no rung from an earlier attempt can linger.

The signature of `claimNudgeRung` does not change, so its desktop caller is unaffected. Existing tests already expect null at six days, `Coffee` at seven and `Star` at twenty-eight, and they should pass untouched. New tests could call `rungDue` directly on plain `Counters` values, pinning each limit exactly and one millisecond below it, the finished cases, and the fallback to `Coffee` for someone who has starred. The sentences describing the rules move with them, so the comment on `claimNudgeRung` only has to cover claiming.

@@ -37,6 +37,24 @@
     ) {
         /** Nothing more will be asked. */
         val finished: Boolean get() = supporter || never || nudges >= MAX_NUDGES
+
+        /** These counters with [now] noted as the first run, unless one is noted already. */
+        internal fun seenAt(now: Long): Counters = if (firstSeenAt == 0L) copy(firstSeenAt = now) else this
+
+        /**
+         * The nudge due at [now]; null when the reminders are [finished], the app is less than a week
+         * old or the last nudge was recent. Every second nudge is the star one while the person hasn't
+         * starred. The first run must be noted before asking, see [seenAt].
+         */
+        internal fun rungDue(now: Long): NudgeRung? = when {
+            finished -> null
+            now - firstSeenAt < FIRST_AFTER_MS || now - lastNudgeAt < GAP_MS -> null
+            nudges % 2 == 1 && !starred -> NudgeRung.Star
+            else -> NudgeRung.Coffee
+        }
+
+        /** These counters after one more nudge, shown at [now]. */
+        internal fun nudgedAt(now: Long): Counters = copy(nudges = nudges + 1, lastNudgeAt = now)
 
         internal fun json(): JSONObject = JSONObject().put("supporter", supporter).put("never", never)
             .put("starred", starred).put("nudges", nudges).put("first", firstSeenAt).put("last", lastNudgeAt)
@@ -81,19 +99,16 @@
     fun offersStar(c: Counters, rung: NudgeRung): Boolean = !c.starred && (rung == NudgeRung.Star || c.nudges >= 2)
 
     /**
-     * The nudge due at [now], recorded as shown; null when none is due: the notice is off, the
-     * reminders are finished, the app is less than a week old or the last nudge was recent.
-     * Every second nudge is the star one while the person hasn't starred.
+     * The nudge due at [now], recorded as shown; null when the notice is off or
+     * [Counters.rungDue] finds none due.
      */
     suspend fun claimNudgeRung(settings: SettingsStore, now: Long): NudgeRung? {
         if (!enabled || !settings.noticeOnNow(Notice.Support)) return null
         var rung: NudgeRung? = null
         settings.updateSupport { c ->
-            val first = if (c.firstSeenAt == 0L) now else c.firstSeenAt
-            val due = !c.finished && now - first >= FIRST_AFTER_MS && now - c.lastNudgeAt >= GAP_MS
-            if (!due) return@updateSupport c.copy(firstSeenAt = first)
-            rung = if (c.nudges % 2 == 1 && !c.starred) NudgeRung.Star else NudgeRung.Coffee
-            c.copy(firstSeenAt = first, nudges = c.nudges + 1, lastNudgeAt = now)
+            val seen = c.seenAt(now)
+            rung = seen.rungDue(now)
+            if (rung == null) seen else seen.nudgedAt(now)
         }
         return rung
     }
